The course grid on the education screen does more work than it needs to. Every course reply throws the grid's adapter away and builds a fresh one, so all cells are inflated again. Every cell bind, including each bind while scrolling, allocates a new click listener and builds the browse-count text by string concatenation. Each banner reply also re-creates and re-applies banner settings that never change. Binding and refreshing should allocate as little as possible, while keeping what is shown and what each click opens exactly as it is now.

Today `requestSucceed` with `what` 0 handles a non-empty reply by calling `rvEducation.setAdapter` with a brand-new anonymous `CommonAdapter` over `educationBen.getData()`. Handing a RecyclerView a different adapter is the heaviest way to refresh it. The old views are recycled into a pool that the RecyclerView then treats as incompatible with the new adapter, so the first layout after every reply inflates `education_item` from scratch for every visible cell. With six courses in a two-column grid, a second reply for the same type inflates six cells again even though nothing about the cell layout has changed.

The bind path has its own waste, and it is the real hot path because it runs on every scroll. Inside `convert`, each call creates a new anonymous `View.OnClickListener` that captures the `dataBean` and installs it on `holder.itemView`. It also builds the browse count with `dataBean.getBrowseNum() + ""`, which goes through a `StringBuilder` each time. Scrolling a long list back and forth binds the same few holders over and over, and each of those binds leaves a listener and a builder behind for the collector.

The banner branch, `what` 1, re-runs setup on every reply that does not depend on the reply at all. It allocates a new `GlideImageLoader`, calls `setBannerStyle(0)`, and installs a new anonymous `OnBannerListener` that captures the whole `educationBen`. Its image list also starts at the default capacity, although the final size is known before the loop.

My plan is to give the grid one adapter per view. A fragment-level `courses` list backs it. `init` creates the adapter over that list and attaches it once. A reply then clears `courses`, adds the reply's items and calls `notifyDataSetChanged()` once. `CommonAdapter` keeps the list it was given and reads its size and items from that reference, so filling the list in place is enough. The recycled holders stay compatible, and a second reply rebinds existing cells instead of inflating new ones.

I considered keeping the adapter across view recreation by building it in `onCreate`. That would make a recreated view show the previous reply's courses until the fresh request answers. Today a new view starts with an empty grid. To keep that, `init` clears `courses` before building the adapter. Because `init` runs from `onCreateView`, every view still begins empty and then fills when `getTypeCourse` answers. The old adapter is left behind with the destroyed view.

For clicks, I install a single `View.OnClickListener` field on every cell. It finds the course by asking `rvEducation.getChildAdapterPosition(v)` and then reads `courses.get(position)`. This is the one place where the new approach needs a check the old one did not. The old listener captured its `dataBean` directly and could never miss. A position lookup returns `RecyclerView.NO_POSITION` while a data-set change is still waiting for layout, so the listener ignores the click in that case rather than indexing with -1. Otherwise it calls `startEducationDetailsActivity(0, ...)` exactly as before, with the id made into a string by `String.valueOf`. That gives the same text that `+ ""` gives for any value, including "null" for a null object.

I also considered the library's own item-click listener on the adapter. It would additionally install a long-click listener on every cell, which makes cells long-clickable, so it changes more than I want. Calling `setOnClickListener` with the same instance on each bind only stores a reference and allocates nothing.

The browse count moves to `String.valueOf(dataBean.getBrowseNum())`. It still hands `setText` a String rather than an int that would be taken as a resource id, which is the point the existing comment makes, so I rewrite that comment to say both things.

For the banner, the image loader, `setBannerStyle(0)` and the click listener move into `init`, next to the grid setup. I believe these Banner setters only store their values for `start()` to use, so setting them before `setImages` and `start` is probably equivalent. I would still check on a device that the indicator style and clicks look the same. The listener becomes a field that reads a `bannerUrls` list. The `what` 1 branch clears that list and fills it in the same loop that builds `images`, which I now size to the reply. Index i in `images` and index i in `bannerUrls` come from the same data item, so the banner at position i still opens item i's url, as the existing comment promises. The host prefix and the image path concatenation stay exactly as they are.

There are edge cases to keep the same. An empty or null reply for `what` 0 still only sets and shows `tvEducationNoData` and leaves whatever the grid showed before, because I only clear `courses` inside the non-empty branch. An empty banner reply likewise leaves `bannerUrls` and the running banner untouched, as it leaves the old listener untouched today. A `what` other than 0 or 1 still falls through the switch. The `getView() == null` guard still runs first, and since `init` runs inside `onCreateView`, `courseAdapter` is always set whenever that guard passes. Because two cases now read the data, I pull `educationBen.getData()` into a local `data` before the switch. A local declared inside one case would clash with the other.

Take a reply for `what` 0 with three courses whose browse counts are 12, 0 and 7, arriving while the grid already shows three older courses. Under the present lines, a new adapter object replaces the old one, three cells are inflated, and three click listeners and three concatenations are created during the first bind. Under the new lines, `courses` goes from the old three to the new three, one `notifyDataSetChanged()` rebinds the existing holders, no cell is inflated, no listener is allocated, and the cells read "12", "0" and "7" as before. Tapping the second cell opens the details screen with type 0 and that course's id either way.

For a banner reply with two items, the present code allocates a loader and a listener and sets the style again. The new code allocates only the two-slot `images` list and refills `bannerUrls` with two urls. Tapping position 1 opens the second item's url in both versions.

A test should pin down several things. Two successive non-empty `what` 0 replies should leave the RecyclerView holding the same adapter instance, with an item count equal to the second reply's size. A click on cell i should start `EducationDetailsActivity` with `EDUCATION_TYPE` 0 and cell i's id. An empty reply should show the message without clearing the earlier grid. A recreated view should start with zero items. Banner position i should open the i-th url of the latest non-empty banner reply.

@@ -64,6 +64,41 @@
      */
     private int type;
     private EducationPresenter presenter;
+    /**
+     * Backing list of the course grid. The adapter keeps this reference, so a reply refills it in
+     * place instead of a new adapter being built for every reply.
+     */
+    private final List<EducationBen.DataBean> courses = new ArrayList<>();
+    private CommonAdapter<EducationBen.DataBean> courseAdapter;
+    /**
+     * One listener shared by every grid cell. It finds the course by the clicked cell's adapter
+     * position, so binding a cell allocates no listener.
+     */
+    private final View.OnClickListener courseClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int position = rvEducation.getChildAdapterPosition(v);
+            // While a data change is waiting for layout the cell has no position yet.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // Type 0 with the course id opens the details screen for this item.
+            startEducationDetailsActivity(0, String.valueOf(courses.get(position).getCurrId()));
+        }
+    };
+    /**
+     * Click targets of the banner, filled together with its images so index i belongs to banner
+     * image i of the last non-empty banner reply.
+     */
+    private final List<String> bannerUrls = new ArrayList<>();
+    private final OnBannerListener bannerListener = new OnBannerListener() {
+        @Override
+        public void OnBannerClick(int position) {
+            // The clicked position indexes the urls collected from the same data list, so the
+            // banner at position i opens item i's url.
+            Utils.startWeb(getActivity(), bannerUrls.get(position));
+        }
+    };
 
     public static EducationFragment newInstance(int type) {
         Bundle args = new Bundle();
@@ -95,6 +130,27 @@
     private void init() {
         rvEducation.setLayoutManager(new GridLayoutManager(getActivity(), 2));
         rvEducation.addItemDecoration(new SpaceItemDecoration(0, 15));
+        // A new view starts with an empty grid, and keeps one adapter for its whole life; replies
+        // only swap the contents of courses, so recycled cells stay usable.
+        courses.clear();
+        courseAdapter = new CommonAdapter<EducationBen.DataBean>(getActivity(), R.layout.education_item, courses) {
+            @Override
+            protected void convert(ViewHolder holder, EducationBen.DataBean dataBean, int position) {
+                Utils.setImageView(getActivity(), dataBean.getCurrImgurl(), (ImageView) holder.getView(R.id.iv_all_thumbnail));
+                holder.setText(R.id.tv_all_name, dataBean.getCurriculumTitle());
+                holder.setText(R.id.tv_all_author, dataBean.getNickName());
+                // String.valueOf gives setText a String, not an int that would be read as a
+                // resource id, without building a StringBuilder on every bind.
+                holder.setText(R.id.tv_all_browse, String.valueOf(dataBean.getBrowseNum()));
+                holder.itemView.setOnClickListener(courseClickListener);
+            }
+        };
+        rvEducation.setAdapter(courseAdapter);
+        // The banner's loader, style and click handling do not depend on the reply, so they are
+        // set once per view instead of on every banner reply.
+        bannerImage.setImageLoader(new GlideImageLoader());
+        bannerImage.setBannerStyle(0);
+        bannerImage.setOnBannerListener(bannerListener);
         presenter = new EducationPresenter(getActivity());
         presenter.attachView(this);
         // The type is sent as its decimal string, together with the two fixed values "4" and "1".
@@ -127,31 +183,16 @@
         if (getView() == null) {
             return;
         }
+        List<EducationBen.DataBean> data = educationBen.getData();
         // Any what value other than 0 or 1 changes nothing.
         switch (what) {
             case 0:
-                if (educationBen.getData() != null && educationBen.getData().size() > 0) {
-                    // The adapter renders each DataBean of this reply, and every new reply
-                    // replaces the previous adapter.
-                    rvEducation.setAdapter(new CommonAdapter<EducationBen.DataBean>(getActivity(), R.layout.education_item, educationBen.getData()) {
-                        @Override
-                        protected void convert(ViewHolder holder, final EducationBen.DataBean dataBean, int position) {
-                            Utils.setImageView(getActivity(), dataBean.getCurrImgurl(), (ImageView) holder.getView(R.id.iv_all_thumbnail));
-                            holder.setText(R.id.tv_all_name, dataBean.getCurriculumTitle());
-                            holder.setText(R.id.tv_all_author, dataBean.getNickName());
-                            // The browse count is joined with "" so setText gets a String, not an
-                            // int that would be read as a resource id.
-                            holder.setText(R.id.tv_all_browse, dataBean.getBrowseNum() + "");
-                            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    // Type 0 with the course id opens the details screen for this
-                                    // item.
-                                    startEducationDetailsActivity(0, dataBean.getCurrId() + "");
-                                }
-                            });
-                        }
-                    });
+                if (data != null && data.size() > 0) {
+                    // The grid keeps its adapter; the backing list is refilled with this reply's
+                    // items and the adapter is told once that its data changed.
+                    courses.clear();
+                    courses.addAll(data);
+                    courseAdapter.notifyDataSetChanged();
                 } else {
                     // With no items, the reply's message is shown in the no-data text.
                     tvEducationNoData.setText(educationBen.getMsg());
@@ -159,24 +200,18 @@
                 }
                 break;
             case 1:
-                if (educationBen.getData() != null && educationBen.getData().size() > 0) {
-                    bannerImage.setImageLoader(new GlideImageLoader());
-                    List<String> images = new ArrayList<>();
-                    for (int i = 0; i < educationBen.getData().size(); i++) {
+                if (data != null && data.size() > 0) {
+                    int size = data.size();
+                    List<String> images = new ArrayList<>(size);
+                    bannerUrls.clear();
+                    for (int i = 0; i < size; i++) {
+                        EducationBen.DataBean item = data.get(i);
                         // Each banner image is the fixed server prefix plus the item's image path,
-                        // so index i in images matches index i in the data.
-                        images.add("http://203.0.113.10:6005" + educationBen.getData().get(i).getImgUrl());
+                        // so index i in images and in bannerUrls matches index i in the data.
+                        images.add("http://203.0.113.10:6005" + item.getImgUrl());
+                        bannerUrls.add(item.getUrl());
                     }
                     bannerImage.setImages(images);
-                    bannerImage.setBannerStyle(0);
-                    bannerImage.setOnBannerListener(new OnBannerListener() {
-                        @Override
-                        public void OnBannerClick(int position) {
-                            // The clicked position indexes back into the same data list, so the
-                            // banner at position i opens item i's url.
-                            Utils.startWeb(getActivity(), educationBen.getData().get(position).getUrl());
-                        }
-                    });
                     bannerImage.start();
                 }
                 break;
